Tag operations sent to JPush can lose their callback. A result that comes back very quickly can arrive before the callback is findable under its request number, and overlapping calls can send the same number or file a callback under one never sent. Every tag request should have its own number, with its callback already in place when JPush receives it, so callers reliably get their answer.

Each of the six tag operations does the same two things in the same order: it passes the current `sequence` to JPush, then stores the callback with `tagQueue[sequence++] = callback`. Between those two statements the request is already out and nothing is registered for it. `JPushReceiver` takes its `tagQueue` from this object, and it probably looks up the callback by the number in the result. If the result is handled inside that gap, the lookup finds nothing. The callback is then stored too late and stays in the map unanswered.

Take `sequence` at 5 and `setTags` with `["a","b"]`. Today JPush gets 5 while `tagQueue[5]` is still empty, and a result for 5 handled at that moment has nobody to go to. There is a second fault, because `sequence` is read twice. If two threads both enter at 5, both send 5. The first stores under 5 and moves the counter to 6, then the second stores its callback under 6, a number it never sent. `@Volatile` does not help here, since it makes reads and writes visible but does not make `sequence++` a single step.

Swapping the two statements in each function would store the callback under one number and send the next, because the number would still be read from the shared field more than once. I want the number taken once, the callback stored under it, and that same value handed to JPush. A small private helper can do this and return the number, so each tag call passes the helper's result straight in as its sequence argument. Kotlin evaluates arguments before making the call, so the callback is always in the map first. With the same input at 5, `tagQueue[5]` is filled, the counter stands at 6, and only then does JPush receive 5. Two overlapping calls get 5 and 6, each with its own callback.

The automatic `setAlias` on game enter draws from the same counter with its own `sequence++`. If it stayed outside the lock, it could still collide with a tag call and undo an increment, so it has to take its number the same way. It still stores nothing in `tagQueue`, because no caller is waiting on it. I am keeping `sequence` as a public volatile `var` and `tagQueue` as it is, since `JPushReceiver` depends on the map. The comment on `sequence` describes sending first and storing second, so it needs to be rewritten.

One side effect is that if a JPush call throws, its callback now remains in the map and the number is used up, whereas today neither happens. I accept that: an unused number is harmless, and one stale entry costs less than a lost answer. A test should replace the JPush call with a fake that looks up `tagQueue` by the received number during the call and finds the caller's callback, for all six operations. Another should run many tag calls in parallel and check that all the numbers sent are distinct and each maps to its own callback.

@@ -50,12 +50,25 @@
     val tagQueue = ConcurrentHashMap<Int, IInvokeCallback>()
 
     /**
-     * Shared request counter. A tag call sends the current value and then stores its callback
-     * under that value with a post-increment. For example, at 5, setTags sends 5, stores
-     * tagQueue[5] and leaves the counter at 6.
+     * Shared request counter, advanced through nextSequence. A tag call stores its callback under
+     * the number it takes and only then sends the request. For example, at 5, setTags stores
+     * tagQueue[5], leaves the counter at 6 and then sends 5.
      */
     @Volatile
     var sequence = 0
+
+    // Volatile alone does not make the increment atomic, so every request takes its number here.
+    @Synchronized
+    private fun nextSequence(): Int = sequence++
+
+    /**
+     * Stores the callback under a fresh request number and returns that number for the request.
+     */
+    private fun enqueueCallback(callback: IInvokeCallback): Int {
+        val current = nextSequence()
+        tagQueue[current] = callback
+        return current
+    }
 
     override fun onGameInit() {
         // The guard makes repeat calls do nothing. Wake-up and LBS are turned off, then the SDK
@@ -83,7 +96,7 @@
                 CLIENT_AUTO_SEND_ALIAS -> {
                     // This uses up a sequence number without putting anything in tagQueue, so no
                     // callback is waiting for that request.
-                    JPushInterface.setAlias(context, sequence++, PushUtils.getRoleId())
+                    JPushInterface.setAlias(context, nextSequence(), PushUtils.getRoleId())
                     ComboLog.i("auto set alias by client")
                 }
                 SERVER_AUTO_SEND_ALIAS -> {
@@ -154,47 +167,41 @@
 
     fun setTags(params: String?, callback: IInvokeCallback) {
         checkInit {
-            // The request is sent first with the current value, and the next line stores the
-            // callback under that same value before incrementing it.
-            JPushInterface.setTags(context, sequence, parseTags(params))
-            tagQueue[sequence++] = callback
+            // The callback is stored before the request goes out, so even an immediate result
+            // finds it.
+            JPushInterface.setTags(context, enqueueCallback(callback), parseTags(params))
         }
     }
 
     fun addTags(params: String?, callback: IInvokeCallback) {
         checkInit {
-            JPushInterface.addTags(context, sequence, parseTags(params))
-            tagQueue[sequence++] = callback
+            JPushInterface.addTags(context, enqueueCallback(callback), parseTags(params))
         }
     }
 
     fun deleteTags(params: String?, callback: IInvokeCallback) {
         checkInit {
-            JPushInterface.deleteTags(context, sequence, parseTags(params))
-            tagQueue[sequence++] = callback
+            JPushInterface.deleteTags(context, enqueueCallback(callback), parseTags(params))
         }
     }
 
     fun clearTags(params: String?, callback: IInvokeCallback) {
         checkInit {
             // params is ignored here, and all tags are cleaned.
-            JPushInterface.cleanTags(context, sequence)
-            tagQueue[sequence++] = callback
+            JPushInterface.cleanTags(context, enqueueCallback(callback))
         }
     }
 
     fun getAllTags(params: String?, callback: IInvokeCallback) {
         checkInit {
-            JPushInterface.getAllTags(context, sequence)
-            tagQueue[sequence++] = callback
+            JPushInterface.getAllTags(context, enqueueCallback(callback))
         }
     }
 
     fun checkTagBindStatus(params: String?, callback: IInvokeCallback) {
         checkInit {
             // params is passed as one raw tag, not parsed as a JSON array.
-            JPushInterface.checkTagBindState(context, sequence, params)
-            tagQueue[sequence++] = callback
+            JPushInterface.checkTagBindState(context, enqueueCallback(callback), params)
         }
     }
 
